The waypoint detail tests press the play/pause button only once, to start a clip. Nothing checks that a second press pauses it, or that a third press resumes it. Nothing checks that pausing keeps the same clip and player instead of releasing them, or that the button icon flips back to play. Pausing is what a visitor does most often, so the suite should pin that toggle down.

Today the audio tests cover stepping between clips with the previous and next buttons, and starting playback once. In `audioClipsStepWithPreviousAndNextAndPlay` the play/pause button is pressed a single time. The test asserts that `detail.mediaPlayer.isPlaying()` and that the button's drawable was created from `R.drawable.pause_button`, then presses previous. The stopped state it checks afterwards comes from changing clips, not from pausing. So the pause half of the button is never exercised. A fragment that only ever starts playback, or that releases the player on a second press, would pass every test in this class.

I want a dedicated case rather than more steps in the existing one. That test already tracks clip indices, titles, a released player, a cancelled timer and the timer text. Mixing a pause/resume cycle into it would blur what each assertion is about. The new case opens waypoint 1 and runs background work once with `runBackground()`, as the stepping test does before playing, so the player is ready. It then presses the button three times. After the first press the player is playing and the icon is the pause drawable. It reads `detail.mediaPlayer` only after that first press, so it does not assume whether the player is created eagerly or on play. After the second press the field must still hold the same instance (`assertSame`). That player must report not playing, and its shadow state must be `ShadowMediaPlayer.State.PAUSED`, not `END`. The icon must be back to `R.drawable.play_button`, and the index must still read "1 of 3". After the third press it plays again with the pause icon.

As a concrete run: a first press gives isPlaying true and the pause_button resource. A second press gives isPlaying false, state PAUSED and the play_button resource, with the same MediaPlayer object and "1 of 3" in `txtAudioIndex`. If the fragment released the player on pause, the shadow state would be END and the test would fail. If it swapped in a new player, the `assertSame` would fail.

Reading the icon through `shadowOf(button.getDrawable()).getCreatedFromResId()` three times in one case is noisy. So I put it behind a small static helper next to `text` and `tap`. It uses exactly the call the stepping test already makes. I leave that existing test's assertions as they are, so no current check changes or loosens. The new case needs no imports beyond what the file already has: `ImageButton`, `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf` are all imported.

One edge is the state the shadow reports after pausing. Robolectric's media player shadow moves to PAUSED on `pause()`, which is what a pause press should call. If the fragment instead stopped the player, the state check would catch that as a behavioural difference worth knowing about.

@@ -65,6 +65,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Drawable resource the button's image was created from, which tells the play icon from the
+	 * pause icon.
+	 */
+	static int iconOf(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void detailShowsTitleDescriptionAndImagesThatATapEnlarges() {
 		ITWayPointActivity activity = openDetail("1");
@@ -206,6 +214,32 @@
 	}
 
 	@Test
+	public void playPauseTogglesPlaybackWithoutChangingTheClip() {
+		ITWayPointActivity activity = openDetail("1");
+		ITWayPointFragment detail = (ITWayPointFragment) shown(activity);
+		ImageButton playPause = (ImageButton) activity.findViewById(R.id.btnPlayPause);
+		runBackground();
+
+		playPause.performClick();
+		MediaPlayer player = detail.mediaPlayer;
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_button, iconOf(playPause));
+
+		// A second press pauses the same player rather than releasing it, and the clip stays put.
+		playPause.performClick();
+		assertSame(player, detail.mediaPlayer);
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertEquals(R.drawable.play_button, iconOf(playPause));
+		assertEquals("1 of 3", text(activity, R.id.txtAudioIndex));
+
+		// A third press resumes it.
+		playPause.performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_button, iconOf(playPause));
+	}
+
+	@Test
 	public void audioControlsStopAtTheEndsAndHideForOneClip() {
 		ITWayPointActivity activity = openDetail("1");
 		ImageButton next = (ImageButton) activity.findViewById(R.id.btnNext);
